When the privacy policy cannot be loaded, the screen is a dead end. Offline, a toast appears and the page stays blank; the only way to try again is to go back to the settings and reopen the screen. When the device is online but the request itself fails, the user sees "There is no value for privacy policy.", which wrongly suggests the policy does not exist. Both a missing connection and a failed fetch should offer to try again in place, with a message that says what happened. A response that lacks the policy should keep its current message.

Today onCreate checks ConnectionDetector once. If it reports a connection, it runs DownloadPrivacyJSON. Otherwise it shows a long toast, "Please Check the Internet Connection", and does nothing more. The text view stays empty, and nothing on the screen can start another attempt. The back image finishes the activity and opens SettingsActivity, so leaving and coming back is the only way to retry. For a page people open to read a legal text, that is a poor experience, especially when the connection often comes back a few seconds later.

The second weakness is in onPostExecute. It folds every failure into one null check on ur_con. A null JSON object from the fetch and a valid response with no entry whose id is "1" both end in the same toast, "There is no value for privacy policy." The existing comment says so: null covers a failed fetch, a null JSON object, a missing entry and an early parse error alike. For a network or server failure that message is misleading. The policy probably exists and simply did not arrive. Retrying is worth offering in that case, but not when the server answers and the entry is missing.

So I need to tell the fetch failure apart from the other outcomes. doInBackground already checks json != null before scanning Contents. I can record that fact in a second field next to ur_con, set off the main thread and read in onPostExecute on the main thread. That is the same hand-off ur_con already uses, and it is why I keep it a field rather than changing the AsyncTask's result type. fetchFailed is json == null, nothing more. A JSONException from a missing Contents, id or introtext key still counts as a response that arrived but holds no usable policy, so it keeps the existing toast. A retry would almost certainly get the same malformed answer.

The retry itself belongs in one place that both paths can reach. I will move the connection check out of onCreate into a small private method, loadPrivacy. It starts the task when ConnectionDetector reports a connection and otherwise offers a retry. onCreate calls it once, and the retry action calls it again. Every attempt re-checks the connection rather than blindly starting a download that will fail. Before each download, loadPrivacy clears ur_con and fetchFailed so every attempt starts clean. In practice a retry only happens after ur_con ended up null, but the reset keeps the hand-off correct regardless of order.

For the prompt I will use an AlertDialog with a Retry button and a Cancel button. The project probably has no spare control in activity_privacy for this, and I do not want to reach into the layout from here. A toast cannot be tapped, so it cannot carry the action. An automatic retry loop would keep hitting the server with no way for the user to stop it and no feedback. A dialog built in code needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. Cancel dismisses the dialog and leaves the screen as today: empty text, with back still returning to the settings.

The offline message keeps its exact wording, "Please Check the Internet Connection", but now appears in the dialog instead of a toast. That is the one user-visible change on the offline path. On the fetch-failure path, the dialog reads "Unable to load the privacy policy." The old "There is no value for privacy policy." toast stays for the case it actually describes.

One edge case needs care. The download can finish after the user has pressed back, which finishes the activity. Showing a dialog on a finishing activity leaks its window. The retry helper therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. The new dialog is the first thing onPostExecute shows that is tied to the activity's window, so the check belongs with it. The progress dialog's dismiss is unchanged.

The repeated path also needs a look. Retry calls loadPrivacy, which either runs a fresh DownloadPrivacyJSON or shows the dialog again. A fresh run gets its own onPreExecute and a new ProgressDialog in mProgressDialog. The previous one was already dismissed in the earlier onPostExecute, so the field is never overwritten while a dialog is still showing. Only one download runs at a time, because the retry can only be pressed after the previous task has finished and shown the dialog.

A few inputs show the change. Offline at start: today the user gets a toast and a blank page. After the change, a dialog says "Please Check the Internet Connection". If the connection is back when Retry is pressed, the policy loads; if not, the dialog appears again. Online with a failed request: JSONParser probably returns null on a network error, given the null check, so json is null and the loop never runs. Today that shows "There is no value for privacy policy."; after the change fetchFailed is true and the retry dialog reads "Unable to load the privacy policy." Online with a Contents array whose entries have ids "2" and "3": json is not null, fetchFailed stays false, ur_con stays null, and the same toast as today appears.

A successful response is untouched. When an entry with id "1" exists, ur_con holds its introtext. onPostExecute applies textSize, which is clamped to at least 12, and renders the HTML. If several entries have id "1", the last one still wins, because the scan is unchanged. Nothing about the URL, the JSON keys or the stored TextSize preference changes, so the server and saved settings are unaffected.

Three comments become false and must follow the code. The file header says onCreate starts the task and otherwise toasts with the text left empty, and names ur_con as the only hand-off. The class javadoc should mention that failures can be retried in place. The comment in onPostExecute listing a failed fetch under the null case no longer holds, since that case now has its own branch.

A test should pin down three things. With no connection reported, the activity shows a dialog whose message is "Please Check the Internet Connection", and Retry runs the connection check again. With a null JSON result, onPostExecute shows the dialog with "Unable to load the privacy policy." rather than the toast. With a response lacking id "1", the old toast appears and no dialog does. The existing Robolectric setup only builds the activity and takes it. Whether it ends offline or with a failed fetch, it now finishes with a dialog showing instead of a toast, which does not affect obtaining the activity.

@@ -1,15 +1,18 @@
 /*
  * Fetches the privacy policy JSON in the background and shows the HTML introtext of the entry
- * whose id is "1". onCreate starts DownloadPrivacyJSON only when ConnectionDetector reports a
- * connection; otherwise it toasts and the text stays empty. doInBackground sets ur_con off the
- * main thread and onPostExecute reads it back on the main thread, so that field is the hand-off
- * between the two steps.
+ * whose id is "1". loadPrivacy starts DownloadPrivacyJSON only when ConnectionDetector reports a
+ * connection; otherwise, and also when the fetch returns no JSON, a dialog offers to try again and
+ * the text stays empty until an attempt succeeds. doInBackground sets ur_con and fetchFailed off
+ * the main thread and onPostExecute reads them back on the main thread, so those fields are the
+ * hand-off between the two steps.
  */
 package com.ixnolia.myHOApro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,12 +31,14 @@
 /**
  * Shows the privacy policy fetched from privacypolicy.php as TermsActivity shows the terms: the
  * HTML of the entry with id 1, at the stored text size (at least 12); back returns to the
- * settings.
+ * settings. When there is no connection or the fetch fails, a dialog lets the user try again
+ * without leaving the screen.
  */
 public class PrivacyActivity extends Activity {
 
 	ProgressDialog mProgressDialog;
 	private String ur_con;
+	private boolean fetchFailed;
 	int textSize;
 
 	@Override
@@ -53,12 +58,44 @@
 			}
 		});
 
+		loadPrivacy();
+	}
+
+	/**
+	 * Starts a download when a connection is reported, and otherwise offers to try again.
+	 */
+	private void loadPrivacy() {
 		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			ur_con = null;
+			fetchFailed = false;
 			new DownloadPrivacyJSON().execute();
 		} else {
-			Toast.makeText(getApplicationContext(), "Please Check the Internet Connection",
-					Toast.LENGTH_LONG).show();
+			showRetry("Please Check the Internet Connection");
 		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that calls loadPrivacy again and a Cancel button that
+	 * leaves the screen as it is.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PrivacyActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPrivacy();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class DownloadPrivacyJSON extends AsyncTask<Void, Void, Void> {
@@ -74,6 +111,8 @@
 		protected Void doInBackground(Void... params) {
 			JSONObject json = new JSONParser().getJSONFromUrl(getResources().getString(
 					R.string.base_url) + "webservice/privacypolicy.php");
+			// Only a missing response is worth retrying; a response without the policy is not.
+			fetchFailed = json == null;
 			try {
 				if (json != null) {
 					JSONArray contents = json.getJSONArray("Contents");
@@ -98,9 +137,11 @@
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
 			TextView txt_content = (TextView) findViewById(R.id.txt_con);
-			// Null covers a failed fetch, a null JSON object, no entry with id "1" and a parse
-			// error before any match alike.
-			if (ur_con == null) {
+			// A failed fetch gets a retry dialog. Otherwise null covers no entry with id "1" and a
+			// parse error before any match alike.
+			if (fetchFailed) {
+				showRetry("Unable to load the privacy policy.");
+			} else if (ur_con == null) {
 				Toast.makeText(getApplicationContext(), "There is no value for privacy policy.",
 						Toast.LENGTH_LONG).show();
 			} else {
